SideBar treats every label alike, so a list with entries under only a few letters still offers all of them. Touching a letter with no entries highlights it, shows it in the bubble and reports it, although there is nothing to go to. Let a screen pass the labels that have entries through setAvailableLetters. The others should look dimmed, in a colour set through setUnavailableLetterColor, and touching one should select and report the nearest available label, the lower one on a tie. With none available, nothing is selected. Passing null, or never calling it, must keep today's behaviour.

The bar knows its labels only as an array of strings. The constructor takes them from an attribute split on semicolons or from a built-in set, stores the length in letterCount, and nothing records whether a label leads anywhere. The class is an index for some list beside it, and a list rarely has an entry under every letter. That gap is what I want to close.

The path of a touch is short. indexForY turns a y position into a slot number and clamps it to letterCount - 1, and selectIndex takes that number, compares it with selectedIndex and stores it when it differs. The comment at the top of the class says that selectIndex notifies the listener on each change and that a bubble shows the selected label. So whichever label lies at the finger's height becomes the selection, with no chance for the bar to say that it is a dead end.

A listener can work around this only partly. It may ignore a letter it has no section for, but by then the bar has already stored the letter as selected, and it goes on to highlight it and show it in the bubble. The user sees a confirmed choice while the list stays where it is. The decision has to be made before selectedIndex is set, which means inside this view.

Removing the empty letters from the label set is the obvious alternative, and I don't want it. The column would change shape with the data, and a letter would no longer sit where the user's thumb expects it. Dimming keeps every label in its place and still shows at a glance where the entries are.

For a touch on a dimmed label there are two sensible answers: do nothing, or go to the closest label that works. Doing nothing makes a slide down the column stutter, because the selection would stick or clear over every gap. Going to the nearest available label keeps the slide continuous and forgives small misses on a narrow column. When two are equally near I pick the lower one, because moving forward to the next section is the more natural reading of an absent letter.

I store the answer, not the question. targetIndexes holds, for each label, the index a touch on it selects: its own index when it is available, the nearest available one otherwise, and -1 when nothing is available. A separate array of flags is then unnecessary, since a label is available exactly when its target is itself. Touch handling becomes an array read, and the search happens only when the set changes.

updateTargets fills the array in two passes. Going down, it records the closest available label at or above each position. Going up, it carries the closest available one below and replaces the stored value when the lower label is at least as close or when there was nothing above. The second pass reads each entry before it may overwrite it and never looks at another entry, so one array is enough for both directions.

Take a bar with the labels "A;B;C;D;E" where only A and E have entries. Today a touch in the third slot gives index 2, selectIndex stores 2, and C is highlighted. With the new code the first pass yields 0, 0, 0, 0, 4. In the second pass D is one step from E and three from A, so it becomes 4; C is two steps from each, so the tie sends it to 4; B is one step from A and stays at 0. The result is 0, 0, 4, 4, 4, and the same touch selects index 4, which is E.

The ends work without special cases. If only C is available, A and B have nothing above them and take 2 from below, while D and E already have 2 from the first pass and see nothing below. If the set is empty, every entry stays -1. selectIndex then compares -1 with a selectedIndex that is also -1 and returns false, so nothing is highlighted or reported.

I put the translation in selectIndex and not in indexForY. indexForY is public and answers a purely geometric question, which slot a height falls in, and that answer should not depend on the data. selectIndex is where a selection is decided, so doing it there means no unavailable label can get through it, whichever event supplied the index. A clearing call with -1 stays -1, and so does the -1 that indexForY gives when there are no letters at all. Because the comparison with selectedIndex comes after the translation, sliding across several dimmed labels that share a target counts as no change, so the listener is not called again for each of them.

The set can also change while a finger is down, for example when a search filter or a network reply refreshes the list. If the highlighted label stops being available at that moment, keeping it would contradict the new state. setAvailableLetters therefore resets selectedIndex to -1 in that case and redraws, without telling the listener; the next move selects a valid label again. If the highlighted label is still available, it is left alone.

Drawing needs a third paint beside the normal and selected ones. It has to be centred like the others, and it must get the same text size in onMeasure, or dimmed labels would keep the default size and stand out. Its default is the blue of the normal labels at a low alpha, so it reads as the same label turned down. A fixed shade will not suit every background, hence setUnavailableLetterColor. A styled attribute would need a resource file as well, and a setter is enough for now.

Compatibility rests on the default. The constructor calls updateTargets with null, which marks every label as available, so each target equals its own index, selectIndex compares the same number as before, and each unselected label still gets letterPaint. The bank selection screen registers its listener with a lambda taking an index and a letter; that signature does not change, and it sees the same values unless the screen starts passing a set. Labels are matched by exact string, so names the bar does not have are simply ignored, and passing null later restores the full set. The top comment and the listener interface should say that the reported label may differ from the one under the finger.

A test should pin down the mapping first: the A and E example including the tie on C, a single available label in the middle, an empty set, and null after a restricted set. Then it should send touch events and check that the listener receives the index and text of the target, that moving between two dimmed labels with one target produces a single call, and that making the highlighted label unavailable mid-gesture clears selectedIndex silently. A case that never calls setAvailableLetters should confirm that each touch still selects the label at its own position.

@@ -1,10 +1,12 @@
 /*
- * Draws a column of labels along the right edge and reports which label the finger is over.
+ * Draws a column of labels along the right edge and reports the label that the finger selects.
  * onMeasure leaves the top 10% of the height blank and splits the next 80% into slotCount equal
  * slots. onDraw and onTouchEvent both rely on that same 10% offset and letterHeight, so they must
  * stay in step. A gesture counts only if it starts inside the label column; later moves go through
  * indexForY to selectIndex, which notifies the listener on each change. While a label is selected,
  * a rounded bubble showing it is drawn in the center of the view.
+ * Labels left out by setAvailableLetters keep their slot but are drawn dimmed and are never
+ * selected: selectIndex replaces them with the nearest available label, using targetIndexes.
  */
 package com.evdetec.common.widget;
 
@@ -23,6 +25,8 @@
 
 import com.evdetec.common.R;
 
+import java.util.Collection;
+
 
 /**
  * A vertical letter index bar.
@@ -50,10 +54,15 @@
      */
     public int slotCount;
     public final int maxCount;
+    /**
+     * For each label, the index that a touch on it selects: its own index if the label is
+     * available, otherwise the nearest available one, or -1 when no label is available.
+     */
+    private final int[] targetIndexes;
 
     public int bubbleSize, bubbleRadius;
     public int normalColor, selectedTextColor, backgroundColor, bubbleColor;
-    public Paint letterPaint, selectedLetterPaint, bubblePaint;
+    public Paint letterPaint, selectedLetterPaint, unavailableLetterPaint, bubblePaint;
     public Rect barRect;
     public RectF barRectF;
     public float letterHeight, hintTextHeight, letterTextHeight;
@@ -77,6 +86,9 @@
         }
         this.slotCount = Math.max(maxCount, letters.length);
         this.letterCount = letters.length;
+        this.targetIndexes = new int[letterCount];
+        // Every label is available until setAvailableLetters says otherwise.
+        updateTargets(null);
         a.recycle();
 
         bubbleSize = AppUtils.dp2px(context, 70f);
@@ -98,6 +110,11 @@
         selectedLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedLetterPaint.setTextAlign(Paint.Align.CENTER);
         selectedLetterPaint.setColor(Color.parseColor("#002256"));
+
+        // The normal label color at a quarter of its opacity.
+        unavailableLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        unavailableLetterPaint.setTextAlign(Paint.Align.CENTER);
+        unavailableLetterPaint.setColor(Color.parseColor("#401C75FB"));
 
         bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bubblePaint.setTextAlign(Paint.Align.CENTER);
@@ -115,6 +132,51 @@
     }
 
     /**
+     * Fills targetIndexes. Null makes every label available.
+     * Example: labels A to E with only A and E available give 0, 0, 4, 4, 4. C is equally far from
+     * both, and a tie goes to the lower label.
+     */
+    private void updateTargets(Collection<String> availableLetters) {
+        // Downwards: the closest available label at or above each one, -1 where there is none.
+        int above = -1;
+        for (int i = 0; i < letterCount; i++) {
+            if (availableLetters == null || availableLetters.contains(letters[i])) {
+                above = i;
+            }
+            targetIndexes[i] = above;
+        }
+        // Upwards: switch to the closest available label below where it is at least as near.
+        int below = -1;
+        for (int i = letterCount - 1; i >= 0; i--) {
+            above = targetIndexes[i];
+            if (above == i) {
+                below = i;
+            } else if (below != -1 && (above == -1 || below - i <= i - above)) {
+                targetIndexes[i] = below;
+            }
+        }
+    }
+
+    /**
+     * Returns the index to select for a touch on the given label. -1 stays -1.
+     */
+    private int targetForIndex(int index) {
+        return index < 0 ? -1 : targetIndexes[index];
+    }
+
+    private boolean isLetterAvailable(int index) {
+        // An available label is its own target.
+        return index >= 0 && index < letterCount && targetIndexes[index] == index;
+    }
+
+    private Paint paintForLetter(int index) {
+        if (index == selectedIndex) {
+            return selectedLetterPaint;
+        }
+        return isLetterAvailable(index) ? letterPaint : unavailableLetterPaint;
+    }
+
+    /**
      * Returns true only when the selection actually changed, and onTouchEvent returns that value.
      * On ACTION_DOWN, a false result means the view gets no further events of that gesture.
      */
@@ -122,6 +184,9 @@
         if (!touching) {
             return false;
         }
+        // Translate before comparing, so that sliding over several unavailable labels with the same
+        // target counts as no change.
+        index = targetForIndex(index);
         if (index == selectedIndex) {
             return false;
         } else {
@@ -163,7 +228,7 @@
             // x is the center of the column. y is the slot's top, plus half a slot, plus half the
             // text height, which centers each label in its slot.
             float x = (viewWidth - touchWidth / 2), y = letterTextHeight / 2f + (letterHeight / 2f + (letterHeight * i + top));
-            canvas.drawText(letter, x, y, i == selectedIndex ? selectedLetterPaint : letterPaint);
+            canvas.drawText(letter, x, y, paintForLetter(i));
         }
         if (selectedIndex >= 0 && selectedIndex < letterCount) {
             // The bubble is a bubbleSize square centered in the whole view, not in the column.
@@ -194,6 +259,7 @@
         float textSize = letterHeight * textSizeScale;
         letterPaint.setTextSize(textSize);
         selectedLetterPaint.setTextSize(textSize);
+        unavailableLetterPaint.setTextSize(textSize);
         letterTextHeight = measureTextHeight(letterPaint);
         hintTextHeight = measureTextHeight(bubblePaint);
         // The spec sizes are used as they are, so the view takes whatever size its parent offers.
@@ -228,7 +294,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which labels have something to go to. The other labels keep their place but are dimmed,
+     * and touching one selects the nearest available label, the lower one on a tie.
+     * The collection is read once, so call this again when the content of the list changes.
+     *
+     * @param availableLetters the available labels, matched by exact text; texts that the bar does
+     *                         not show are ignored. Null makes every label available, and an empty
+     *                         collection means that nothing can be selected.
+     */
+    public void setAvailableLetters(Collection<String> availableLetters) {
+        updateTargets(availableLetters);
+        // The set may change during a gesture. A selected label that is no longer available is
+        // cleared the way a release clears it, without notifying the listener.
+        if (!isLetterAvailable(selectedIndex)) {
+            selectedIndex = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the labels that setAvailableLetters leaves out.
+     */
+    public void setUnavailableLetterColor(int color) {
+        unavailableLetterPaint.setColor(color);
+        invalidate();
+    }
+
     public interface OnLetterChangedListener {
+        /**
+         * Called when another label becomes selected.
+         *
+         * @param index  position of the selected label. If the label under the finger is not
+         *               available, this is the nearest available one.
+         * @param letter text of the selected label
+         */
         void onLetterChanged(int index, String letter);
     }
 
